Sending a sollatix request always drives the UI. A success shows a toast, and a failure may raise an event, navigate or show a toast, while the caller's callback is never told about the failure. A screen that sends in the background, or shows its own progress, can therefore neither keep the user undisturbed nor learn that a request failed.

Please offer `sendSollatixQuietly(userId, callback)` on the sender. It sends the same request, shows none of this class's toasts or failure reactions, and calls back with true or false. The success events and the counter must still happen, and `sendSollatix` must behave exactly as it does now.

Today `sendSollatix` is the only entry point, and it hands every reply to a `SollatixSendCallback` built from just the user id and the caller's callback. Nothing in that constructor lets a caller say how much of the UI reaction it wants. Every caller gets the full treatment, whether it is a button the user just pressed or something running behind a list.

The success path shows this plainly. After the `IdBatch` event is posted, a toast is always shown: the server's text if there is one, otherwise the fixed "搭讪成功". There is no branch that shows nothing. A caller that sends to several users in a row produces one toast per success, and it has no way to replace them with a single summary.

The failure path is the larger gap. The callback has the type `(Long, Boolean) -> Unit`, but the only value ever passed for the Boolean is true, and the comment above `callback.invoke(userId, true)` says that callers hear only about success. A caller that shows a spinner or counts finished requests waits indefinitely when the server refuses one, unless it watches the `Subscription` itself. The user may meanwhile be sent to another screen, because the header comment says that some codes lead to an event or a navigation.

I could simply call the callback with false on every failure. That is the smallest change, but it alters what existing callers of `sendSollatix` receive. A lambda written when only true ever arrived may well ignore the Boolean and mark the user as greeted, so a sudden false would probably be treated as success somewhere. I prefer to leave that contract alone and give the new behaviour its own entry point, where false is part of the documented result from the start.

Another choice is a separate failure lambda that carries the code and message. It would tell the caller more, but it also adds a second callback whose relation to the first has to be explained, while the existing type already has an unused slot for exactly this answer. I accept that a quiet caller learns that the request failed and not why. If a caller later needs the reason, that can be designed around a real use.

So `sendSollatix` and `sendSollatixQuietly` both delegate to a private `send`, which holds the existing body and takes a `quiet` flag. Sharing the body matters because the `ConfigManager` check and the request must not drift apart between the two. It also means that a quiet send while the feature is disabled returns null and never invokes the callback, just as the normal one does. I state this in the KDoc, because a caller that counts replies has to treat null as "nothing was sent" and not wait for a false.

`SollatixSendCallback` is a public nested class, so other code may construct it directly, although that is probably rare. I put `quiet` before `callback` in the primary constructor, so the lambda stays last, and I add a secondary constructor with the present two parameters that passes false. Existing calls then keep compiling, including those that use trailing lambda syntax, and they keep the normal behaviour. A default value on a last parameter would break the trailing lambda form, and a default would also leave Java code without the two-argument constructor.

In `onResponseFailed`, the quiet branch goes right after the `super` call and before `handleCodeMsg`. Returning there means that no later reaction can run, including any added for a new code in future, which is safer than testing the flag at each one. I also skip `handleCodeMsg`, because its result is only needed as the text of the toast or of the `NameHolder` event. The `super` call stays first for both modes, since the base subscriber may do bookkeeping there. Whether `ModelResponseSubscriber` shows anything of its own still has to be checked, which is why I only promise silence for this class's reactions.

On success I suppress only the toast. The `IdBatch` event and the per-uid counter with its `CountHolder` event record that the user was contacted, and other screens probably depend on them to update their state. If a quiet send skipped them, the counter would fall behind the number of successful requests. I move the choice between the server text and the fixed text into a small `showSuccessToast` function, so that the flag wraps one call and the precedence of the two texts stays as it is. The callback remains the last step, after the events.

Take user id 42 and a successful reply whose `toast` is the empty string. Under the present lines, the `IdBatch` event carries 42, "搭讪成功" appears and the callback receives (42, true). With `sendSollatixQuietly`, the same event is posted, no toast appears and the callback still receives (42, true). Now take the same id and a failure with code 500 and message "busy". At present `handleCodeMsg` is asked for the text and the callback is never invoked. A quiet send skips that call and the callback receives (42, false). With `sendSollatix`, both cases give the present result, because the flag is false.

One limit concerns how callers reach the new function. `SubscriptionProvider` does not declare it, so code that obtains the sender through that interface cannot call it without holding a `SollatixSenderImpl`. Declaring it on the interface would force any other implementation to follow, and I would rather leave that step until it is needed. The header comment should describe the second mode too, and the comment above the final `callback.invoke` has to change, since failures do reach the callback in a quiet send.

Tests can drive `SollatixSendCallback` directly. They should pin down that a quiet failure invokes the callback exactly once with false and shows no toast, and that a quiet success posts `IdBatch`, shows no toast and then passes true. For the two-argument constructor, they should confirm that a failure still never reaches the callback, and that an empty server toast still falls back to the fixed text. A further case should check that `sendSollatixQuietly` returns null without calling back when `ConfigManager` reports disabled.

@@ -5,6 +5,10 @@
  * some codes to an event or a navigation and may show a toast. On success it posts the id, shows a
  * toast, bumps a per-uid counter for fully verified women, and finally invokes the caller's
  * callback with true.
+ *
+ * sendSollatixQuietly sends the same request for callers that do their own reporting. It skips the
+ * toasts and the reactions to failure codes, keeps the success events and the counter, and invokes
+ * the caller's callback with false when the request fails.
  */
 package app.sollatix
 
@@ -36,6 +40,24 @@
 class SollatixSenderImpl : SubscriptionProvider {
 
     override fun sendSollatix(userId: Long, callback: (Long, Boolean) -> Unit): Subscription? {
+        return send(userId, false, callback)
+    }
+
+    /**
+     * Like [sendSollatix], but without toasts, and without events or navigation on failure.
+     *
+     * The callback receives true on success and false on failure. As with [sendSollatix], null is
+     * returned and the callback is never invoked when sending is disabled.
+     */
+    fun sendSollatixQuietly(userId: Long, callback: (Long, Boolean) -> Unit): Subscription? {
+        return send(userId, true, callback)
+    }
+
+    private fun send(
+        userId: Long,
+        quiet: Boolean,
+        callback: (Long, Boolean) -> Unit
+    ): Subscription? {
         // When ConfigManager reports disabled, nothing is sent: callers get a null Subscription
         // and their callback is never invoked.
         if (!ConfigManager.getInstance().isEnabled) {
@@ -48,16 +70,25 @@
         return api.sollatixUser(sollatixReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SollatixSendCallback(userId, callback))
+                .subscribe(SollatixSendCallback(userId, quiet, callback))
     }
 
     class SollatixSendCallback(
         private val userId: Long,
+        private val quiet: Boolean,
         private val callback: (Long, Boolean) -> Unit
     ) : ModelResponseSubscriber<SollatixResultBean>() {
 
+        // Without the flag the callback reacts in the UI as sendSollatix does.
+        constructor(userId: Long, callback: (Long, Boolean) -> Unit) : this(userId, false, callback)
+
         override fun onResponseFailed(code: Int, msg: String) {
             super.onResponseFailed(code, msg)
+            // A quiet send only reports the failure; the reaction is left to the caller.
+            if (quiet) {
+                callback.invoke(userId, false)
+                return
+            }
             // handleCodeMsg supplies the default toast text for the code; the branches below may
             // replace or blank it.
             var toast: String? = ResponseHandler.handleCodeMsg(code, msg)
@@ -94,11 +125,9 @@
             val ids: MutableList<Long> = ArrayList()
             ids.add(userId)
             EventBusUtil.post(MessageWrappers.IdBatch(ids))
-            // The server's toast wins; the fixed text is used only when it is null or empty.
-            if (!response.toast.isNullOrEmpty()) {
-                CustomToast.showText(BaseApplication.instance, response.toast)
-            } else {
-                CustomToast.showText(BaseApplication.instance, "搭讪成功")
+            // Only the toast depends on the mode; the events and the counter always follow.
+            if (!quiet) {
+                showSuccessToast(response)
             }
             val userInfo: UserInfo? = ServiceLocator.getService(UserApi::class.java).getCachedUserInfo()
             // The count under main_sollatix_time_ plus the uid starts from 0 when unset, so the
@@ -112,9 +141,18 @@
                 )
                 EventBusUtil.post(MessageWrappers.CountHolder(currentCount))
             }
-            // Called last, after the events and toasts. The shown failure handler never calls it,
-            // so callers hear only about success.
+            // Called last, after the events and toasts. onResponseFailed calls it with false for a
+            // quiet send only, so callers of sendSollatix hear only about success.
             callback.invoke(userId, true)
+        }
+
+        private fun showSuccessToast(response: SollatixResultBean) {
+            // The server's toast wins; the fixed text is used only when it is null or empty.
+            if (!response.toast.isNullOrEmpty()) {
+                CustomToast.showText(BaseApplication.instance, response.toast)
+            } else {
+                CustomToast.showText(BaseApplication.instance, "搭讪成功")
+            }
         }
     }
 }
